Once the last page of a category has been reached, every further pull-up on the list still sends another request for the next page, gets the same "no data" answer and shows the same toast. A page that comes back with status 1 but no items is treated as a success, and one with no item list at all can break the append. The screen should remember that the end of the list has been reached, stop asking the server for more until the user pulls down to refresh, and treat an empty page as the end.

Today onLoad always builds a new request. It takes the current number of items in mmb.data as the offset, replaces start=0 in the URL template with start=N, and sends it. When the answer has a status other than 1, it shows "没有数据啦~" and stops the spinner. Nothing is remembered, so the next pull-up sends exactly the same URL again, because the item count has not changed, and gets exactly the same answer. On a category with 20 items that are all loaded, every pull-up asks for start=20 and every one ends in the same toast. That wastes a network round trip each time and keeps the spinner showing for no reason.

The success branch has a gap too. The only test is mmbOnload.getStatus() == 1. A server that signals the end with status 1 and an empty data list passes the test. The branch then calls notifyDataSetChanged with nothing new, and the user sees neither new rows nor any message. If data is missing entirely, mmb.data.addAll(mmbOnload.data) is handed null and throws. So "end of list" has two shapes in practice, a non-1 status or a page with no items, and both should lead to the same result.

I want one boolean field on the activity, false by default, that records that the end has been reached. onLoad checks it first. When it is set, onLoad stops the spinner, shows the same "没有数据啦~" toast the user already knows, and returns without queueing anything. Keeping the existing text means the visible message does not change. Only the pointless request goes away. The response handler sets the flag in the else branch, and that branch now also catches a status-1 page whose data is null or empty. The success branch then runs only when there really are items to append or adopt, so the comment about appending versus adopting stays true as written.

The flag has to be cleared somewhere, or a category that later gets new items could never page again without reopening the screen. The natural place is onRefresh, because a pull-down replaces mmb with a fresh first page. From then on the offset counts from the new list, and the old "end reached" no longer applies. I clear it in the refresh response right after mmb is reassigned, before the status check. I clear it there and not when the refresh request is sent. A refresh that fails with a network error goes through the error listener and leaves mmb untouched, so the old end marker still describes the data on screen. A refresh whose answer is not status 1 still replaces mmb, and because the list has then been replaced, clearing the flag is right there too.

I considered setting the flag from the first request in onCreate when it returns a non-1 status. I leave that alone. That request is the first page, with no offset substitution, and a failure there more likely means the category is empty right now than that paging is finished. A later pull-up then asks for start=0, which is the right retry. The error listeners also stay as they are. A network failure says nothing about the end of the list and must not set the flag.

Some examples. Take a category whose list is fully loaded at 20 items, where the server answers status 0 for start=20. Now the first pull-up sends start=20 and shows the toast, and so does the second, and the third. With the change, the first pull-up sends start=20, shows the toast and sets the flag. The second and later pull-ups show the toast at once, send no request, and the spinner stops right away. After a pull-down refresh that returns 20 items, the flag is false again, and the next pull-up asks for start=20 once more. If the server answers start=20 with status 1 and an empty data array, the current code silently notifies the adapter, while the new code toasts and marks the end.

One behaviour does change. When nothing has loaded yet and onLoad gets a status-1 but empty page, the current code adopts that empty bean as mmb. The new code leaves mmb null. The adapter's getCount already returns 0 for a null mmb, so the list looks the same either way.

A Robolectric test should pin this down. Trigger onLoad twice against a stubbed end-of-list response and check that only one request reaches the queue. Then call onRefresh with a successful response and check that the next onLoad sends a request with the new offset.

@@ -65,6 +65,11 @@
 	 */
 	MessageMoreBean mmb,mmbOnload;//信息窗页面
 	NewsListAdapter myNewsListAdapter;
+	/**
+	 * Set once a next-page request comes back with a status other than 1 or with no items; while
+	 * set, onLoad sends no further requests. A pull-down refresh clears it again.
+	 */
+	boolean noMoreData = false;
 	/**
 	 * Category id put into each request URL; onCreate overwrites this default with the intent's
 	 * "tid" extra.
@@ -224,6 +229,9 @@
 									JSONObject jsonObject) {
 								mmb = GsonUtil.json2Bean(jsonObject.toString(),
 										MessageMoreBean.class);
+								// The list has been replaced, so paging starts over from the new
+								// first page and a previous end-of-list no longer applies.
+								noMoreData = false;
 								if (mmb.getStatus() == 1) {
 									myNewsListAdapter.notifyDataSetChanged();
 								}else{
@@ -250,6 +258,13 @@
 
 			@Override
 			public void onLoad(int index) {
+				// The end of the list was already reached; asking again would repeat the same
+				// offset and get the same empty answer, so only tell the user.
+				if (noMoreData) {
+					mSwipyRefreshLayout.setRefreshing(false);
+					Toast.makeText(mContext, "没有数据啦~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The next page's offset is the number of items already held: with 20 rows shown,
 				// start=0 in the URL becomes start=20, and with no data yet it stays 0.
 				int start = mmb!=null&& mmb.data!=null?mmb.data.size():0;
@@ -261,7 +276,8 @@
 									JSONObject jsonObject) {
 								mmbOnload = GsonUtil.json2Bean(jsonObject.toString(),
 										MessageMoreBean.class);
-								if (mmbOnload.getStatus() == 1) {
+								if (mmbOnload.getStatus() == 1 && mmbOnload.data != null
+										&& !mmbOnload.data.isEmpty()) {
 									// If nothing has loaded yet, the next-page response becomes
 									// the whole list; otherwise its items are appended, so rows
 									// already on screen keep their positions.
@@ -271,6 +287,9 @@
 										mmb.data.addAll(mmbOnload.data);
 									myNewsListAdapter.notifyDataSetChanged();
 								}else{
+									// A status other than 1, or a page without items, marks the
+									// end of the list until the next refresh.
+									noMoreData = true;
 									Toast.makeText(mContext, "没有数据啦~", Toast.LENGTH_SHORT).show();
 								}
 								mSwipyRefreshLayout.setRefreshing(false);
